After a new-post check, callers have no simple way to learn what time to send as the next check time. Each caller would have to walk the returned posts and compare their modify times. The task should report the newest modify time it decoded. That value must never fall below the time that was requested, so the next poll can take it directly without refetching the same posts.

The request sends `reqLastCheckTime` as the last fetch time. The reply comes back as a list of posts, and each post carries `getLastAttributeModifyTime()` and `getLastContentModifyTime()`. `decodeResponseBody` copies both values onto each `Post` and then drops them. Callers pass the post list and comment map, and some also the likes map, on to their own database updates. To advance their polling cursor, each caller would need the same loop over posts with two comparisons. That logic belongs to the task, because the task already knows what it requested and what it decoded.

The natural spot is the existing per-post loop. The raw protobuf values are already being read there, so a running maximum costs two comparisons per post. I start the maximum from `getReqLastCheckTime()` at the point where the four collections are reset. An empty reply, or one whose posts all carry older times, then leaves the cursor where it was instead of moving it back to 0. I keep the value as a `long` and cast both times to `long` before comparing. The cast works whatever integral type the protobuf getters return, and it matches how the file already widens like times and the author id. Callers that feed it back into `setReqLastCheckTime(int)` would cast down, which is safe as long as the times fit the request field. The request field is probably an int, because `setLastFetchTime` takes the int check time today.

I could compute the maximum after the loop by reading the decoded `Post` objects. That would walk the list twice for no benefit, and it depends on the entity getters rather than the reply itself. I also keep the value to post-level times only. Comment and like timestamps are not folded in, because the reply's per-post modify times are what the server compares against the fetch time. A change to a post's comments probably also bumps its attribute time, since the comment count lives there. If that turns out not to hold, `decodeCommentList` would be the next place to extend.

On the error path, a reply without the check body returns early before the reset. The newest time therefore keeps its previous value, just as the collections do. Before any successful decode it is 0. None of the existing getters or setters change, so current callers keep getting exactly what they get today.

For example, take a request time of 100 and two posts with attribute/content times of 150/120 and 90/130. The new value is 150. Today nothing is reported, and a caller would have to find 150 by hand. With the same request time and an empty list, the value is 100. A test should pin both cases. It should also check that a second decode with a lower request time and no posts reports that lower request time, not the earlier 150, and that a reply missing the body leaves the previous value alone.

@@ -43,6 +43,11 @@
      * no likes.
      */
     private HashMap<String, List<Like>> rspLikes;
+    /**
+     * Newest attribute or content modify time among the decoded posts, never below the requested
+     * check time. 0 until the first successful decode; kept as is when a reply lacks the body.
+     */
+    private long rspLatestModifyTime;
 
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder csReq) {
@@ -68,6 +73,9 @@
         setRspSenderUserinfos(new HashMap<String, UserInfo>());
         setRspPostCommentList(new HashMap<String, List<Comment>>());
         setRspLikes(new HashMap<String, List<Like>>());
+        // Starts from the requested check time, so a reply without newer posts never moves it
+        // back.
+        rspLatestModifyTime = getReqLastCheckTime();
 
         final List<CsCommon.Post> rsplists = rsp.getListsList();
 
@@ -76,6 +84,9 @@
             post.setPostId(rspPost.getPostid());
             post.setLastAttributeModifyTime(rspPost.getLastAttributeModifyTime());
             post.setLastContentModifyTime(rspPost.getLastContentModifyTime());
+            rspLatestModifyTime = Math.max(rspLatestModifyTime,
+                    Math.max((long) rspPost.getLastAttributeModifyTime(),
+                            (long) rspPost.getLastContentModifyTime()));
             // Every post decoded here gets type 1, whatever the reply holds.
             post.setType(1);
             // Attributes must be decoded before the sender lookup below, because
@@ -305,4 +316,12 @@
     public void setRspLikes(HashMap<String, List<Like>> rspLikes) {
         this.rspLikes = rspLikes;
     }
+
+    /**
+     * Returns the newest post modify time from the last successful decode, suitable as the next
+     * check time.
+     */
+    public long getRspLatestModifyTime() {
+        return rspLatestModifyTime;
+    }
 }
